The sale details dialog shows the NSU as plain text only. Someone who has to look a sale up in another system, or quote it to support, must read the number off the screen and retype it, which is slow and easy to get wrong. A long press on the NSU should copy exactly the displayed number to the clipboard, and the user should be able to tell that the copy happened, on older Android versions too. If a sale has a blank NSU, a long press must leave the clipboard untouched. The displayed text stays as it is.

Today setNSU finds the MaterialTextView with the id sale_detail_tv_nsu and assigns the string to its text property, and that is all it does. No listener is set there, so the number can be read but not taken out of the dialog as text. The header comment describes a share action, but that action produces an image, which does not help someone who needs the number in a search field. The NSU is the one value here that people are likely to type in elsewhere, so it is where a copy gesture pays off most.

The smallest alternative would be to make the text view selectable. I decide against it for two reasons. Selection asks the user to drag handles and pick a menu entry, and it allows copying only part of the number. The header comment also says that sharing renders the sharing container to a bitmap. The NSU view probably sits inside that container, so an active selection highlight could end up in the shared image. A long-press listener copies the whole value in one gesture and leaves no selection behind.

The listener belongs in setNSU, because that is where the string arrives. It captures the nsu parameter, so the copied text is the string that was passed in, not something read back from the view. If the presenter ever calls the setter a second time, the new listener replaces the old one and copies the newer number. The listener returns true, which marks the gesture as handled and lets the platform give its usual haptic feedback.

A blank NSU needs care, because copying it would overwrite whatever the user had on the clipboard with nothing useful. Setting a long-click listener makes a view long-clickable as a side effect, so I assign isLongClickable after the listener, from nsu.isNotBlank(). The order matters: with the two statements swapped, the listener registration would turn the flag on again. Assigning the flag on every call also covers a blank value that follows a real one.

The user also needs to know that the copy worked. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a toast on top of that would only repeat it. Up to SDK 32 there is no such preview, so the dialog shows a short toast there. The toast contains the copied number itself, which tells the user what is now on the clipboard and avoids a hard-coded sentence that would need translating. I keep the limit as a named constant with the value 32, because the platform's own constants for such recent versions depend on the SDK the project compiles against.

Take an NSU of "004512". Under the present lines the view shows 004512 and a long press copies nothing. Under the new lines the view shows the same text, and a long press puts "004512" on the clipboard with the leading zeros intact, since the value stays a string throughout. On SDK 30 a toast reading 004512 follows, while on SDK 33 the system preview appears instead. For an NSU of "   " the view shows the same spaces as now, isLongClickable is false, and the clipboard keeps its earlier content.

The clipboard service is fetched through ContextCompat.getSystemService, which may return null. In that case the function returns before the toast, so the dialog never claims a copy that did not take place. The new code needs imports for ClipData, ClipboardManager, Build and Toast, and the header comment should mention the gesture. The callers, which create the dialog with SaleDetailsFragment.newInstance(sale) and then show it, need no change, because neither that function nor the signature of setNSU is touched.

A test should call setNSU with "004512", perform a long click on the view and check that the primary clip holds exactly that string. A second test should put some text on the clipboard, call setNSU with a blank string, and check that the view is not long-clickable and that the earlier clip survives. A third should call the setter twice with different numbers and expect the later one to be copied. The toast is worth checking on both sides of the limit, at SDK 32 and SDK 33.

@@ -3,12 +3,18 @@
  * close and share buttons are wired, and then the presenter receives the sale and fills each field
  * through the setters. Each setter looks up its view by id in the inflated layout. Sharing renders
  * the sharing container to a bitmap, turns it into a file uri and sends it with a send intent.
+ * A long press on the NSU copies it to the clipboard, so that it can be pasted into another app
+ * instead of being retyped.
  */
 package com.alritor.flex.ui.shared.saledetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import com.alritor.flex.R
@@ -91,10 +97,40 @@
     }
 
     override fun setNSU(nsu: String) {
-        requireView().findViewById<MaterialTextView>(R.id.sale_detail_tv_nsu).text = nsu
+        requireView().findViewById<MaterialTextView>(R.id.sale_detail_tv_nsu).apply {
+            text = nsu
+            setOnLongClickListener {
+                copyNSU(nsu)
+                true
+            }
+            // Set after the listener, because setting a listener makes the view long-clickable.
+            // A blank NSU must not overwrite what the user has on the clipboard.
+            isLongClickable = nsu.isNotBlank()
+        }
+    }
+
+    /**
+     * Puts the NSU on the clipboard and lets the user know. Newer Android versions show a preview
+     * of the copied text themselves, so the toast is only for the versions that do not.
+     */
+    private fun copyNSU(nsu: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NSU_CLIP_LABEL, nsu))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            // The toast shows the copied number itself, so it needs no translated text.
+            Toast.makeText(context, nsu, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        private const val NSU_CLIP_LABEL = "NSU"
+
+        /**
+         * Android 13 (SDK 33) is the first version that shows its own preview of copied text.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
         /**
          * Only forwards the sale to the constructor.
          */
